The row-building code for the language list repeats itself, which makes it harder to read and change than it needs to be. The icon branch does the same three things twice: it shows the image, records the bitmap in the shared list and makes the icon visible. The only real difference between the two paths is where the bitmap comes from. Holder setup, icon lookup and row colouring are all packed into one long method.

This should be reorganised so each concern is stated once and is easy to find. Rows must look and behave exactly as they do today. The public methods and the constructor must stay as they are.

Today getView does everything inline. It creates or fetches the ViewHolder, releases the previous icon, and decodes the icon from external storage. It falls back to the bundled class4 drawable, records the bitmap in Config.TYPE_BITMAPS, sets the texts and picks an alternating background. The icon part is an if/else on whether decodeFile returned null. Both branches end up calling setImageBitmap, Config.TYPE_BITMAPS.add and setVisibility(View.VISIBLE). The only genuine difference is the source of the bitmap. The fallback branch even sets visibility first and the image afterwards, the reverse of the other branch. That makes a reader wonder whether the order matters. It does not: both branches end in the same visible state.

The cleanest split is to separate choosing the bitmap from showing it. A private loadIcon(LanguageClassEntity) helper tries the cls_lang/<ID>.jpg file and returns the class4 decode when that yields null. getView then shows, records and makes visible whatever it gets back, exactly once. This also moves the "ID 3 reads .../cls_lang/3.jpg" comment next to the code it describes. The directory suffix becomes a private constant, ICON_DIR, so the path is no longer a string concatenated in the middle of the view logic. It stays relative and is still prefixed with Environment.getExternalStorageDirectory() at call time. The storage location is not evaluated at class load, and the resolved path is identical.

Holder creation gets the same treatment. The current if/else either reads the tag or inflates type_list_item, looks up the four children, stores the holder as the tag and reassigns convertView. I move the inflating half into createItemView(), which returns a view with its holder already set as the tag. getView then only needs to inflate when convertView is null and read the tag unconditionally. The two code paths converge on one cast, and the "recycled rows keep their holder in the tag" contract is expressed in one place. The inflate call keeps its null parent, so layout parameters behave as before.

I considered a different split that passes the holder into a single bind method. That would mostly shuffle lines around without removing any duplication. The duplication is in the icon branches and the holder branches, so those are what I extract.

The row background is a seven-line if/else that picks between two colours. It becomes one setBackgroundColor call with a conditional expression. The comment explaining the alternation stays with it, as does the 设置整体背景样式 comment. The condition is still position % 2 == 0, and the colours are unchanged: argb(5, 255, 255, 255) for even rows and argb(50, 0, 0, 0) for odd rows.

Take a row at position 0 whose entity has ID 3, with the image file present. Now: decodeFile returns a bitmap, which is set, added to Config.TYPE_BITMAPS and made visible, and the background is argb(5, 255, 255, 255). Afterwards: loadIcon returns that same decoded bitmap, getView sets it, adds it once and makes the icon visible, and the conditional picks the same white colour. Now take position 1 with ID 3 and no file. Now: decodeFile returns null, visibility is set, class4 is decoded, set and added, and the background is argb(50, 0, 0, 0). Afterwards: loadIcon returns the class4 bitmap, which is set, added once and made visible, with the same black background. In both cases the list gains exactly one bitmap per getView call, as before.

There is one edge case. If the class4 resource decode were ever to return null, the current code would pass null to setImageBitmap and add null to the list. The new code does the same, because it adds whatever loadIcon returns without a check. I keep that on purpose, since adding a null guard would be a behaviour change this refactor does not ask for.

Tools.releaseShownBitmap still runs before the new bitmap is chosen, with the same arguments. The comment about the list being shared with MovieClassAdapter stays beside it. The 显示图片 comment moves to the single setVisibility call. The text bindings, including the String.valueOf around VALUE, sit between the two regions I touch and are left alone.

Nothing public moves. The constructor keeps its four parameters, and the activity still builds the adapter with the context, list, ListView and TypeEnum.LANGUAGE exactly as before. GetData, InsertData, AddMoreData, getCount, getItem and getItemId are untouched. The ViewHolder class and its field names are unchanged, so anything reading the tag elsewhere would still work. The new helpers are private and sit after getItemId at the end of the class.

For tests, the points to pin down are behavioural. With a fresh convertView of null, getView must return a view whose tag is a ViewHolder with all four children non-null. Passing that view back in must not inflate again and must reuse the same holder. A missing icon file must produce the class4 bitmap, and Config.TYPE_BITMAPS must grow by exactly one per call on either path. Even and odd positions must get the two argb colours above, and the icon must be visible in both icon cases.

@@ -40,6 +40,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private TypeEnum type;
+	/** Icon directory under external storage; each icon is named <ID>.jpg. */
+	private static final String ICON_DIR = "/melmelia/xlvod/images/resource/cls_lang/";
 
 	public LanguageClassAdapter(Context context, List<LanguageClassEntity> List,
 			ListView listView, TypeEnum type) {
@@ -62,45 +64,19 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LanguageClassEntity data = list.get(position);
-		ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.type_list_item, null);
-			holder.image_icon = (ImageView) convertView
-					.findViewById(R.id.type_item_icon);
-			holder.text_title = (TextView) convertView
-					.findViewById(R.id.type_item_title);
-			holder.text_tilte_value = (TextView) convertView
-					.findViewById(R.id.type_item_title_value);
-			holder.infoRela = (RelativeLayout) convertView.findViewById(R.id.infoRela);
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Config.TYPE_BITMAPS is the same list MovieClassAdapter fills, so icons from both
 		// adapters accumulate in one shared list.
 		Tools.releaseShownBitmap(holder.image_icon, Config.TYPE_BITMAPS);
-		// For example, ID 3 reads .../cls_lang/3.jpg; a missing file makes decodeFile return null,
-		// which selects the class4 placeholder.
-		Bitmap bitmap = BitmapFactory
-				.decodeFile(Environment.getExternalStorageDirectory()
-						+ "/melmelia/xlvod/images/resource/cls_lang/"
-						+ data.ID + ".jpg");
-
-		if (bitmap != null) {
-			holder.image_icon.setImageBitmap(bitmap);
-			Config.TYPE_BITMAPS.add(bitmap);
-			// 显示图片
-			holder.image_icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.image_icon.setVisibility(View.VISIBLE);
-			bitmap = BitmapFactory.decodeResource(this.context
-					.getResources(), R.drawable.class4);
-
-			holder.image_icon.setImageBitmap(bitmap);
-			Config.TYPE_BITMAPS.add(bitmap);
-		}
+		Bitmap bitmap = loadIcon(data);
+		holder.image_icon.setImageBitmap(bitmap);
+		Config.TYPE_BITMAPS.add(bitmap);
+		// 显示图片
+		holder.image_icon.setVisibility(View.VISIBLE);
 
 		holder.text_title.setText(data.NAME);
 		// String.valueOf makes setText show the value as text; given a bare int, setText would
@@ -108,13 +84,10 @@
 		holder.text_tilte_value.setText(String.valueOf(data.VALUE));
 
 		// 设置整体背景样式
-		if (position % 2 == 0) {
-			// Alternates per position: white at alpha 5 for even rows, black at alpha 50 for odd
-			// rows.
-			holder.infoRela.setBackgroundColor(Color.argb(5, 255, 255, 255));
-		} else {
-			holder.infoRela.setBackgroundColor(Color.argb(50, 0, 0, 0));
-		}
+		// Alternates per position: white at alpha 5 for even rows, black at alpha 50 for odd
+		// rows.
+		holder.infoRela.setBackgroundColor(position % 2 == 0
+				? Color.argb(5, 255, 255, 255) : Color.argb(50, 0, 0, 0));
 		
 		return convertView;
 	}
@@ -157,4 +130,34 @@
 		return position;
 	}
 
+	/**
+	 * 创建列表项视图，并把子控件保存在ViewHolder中作为tag
+	 */
+	private View createItemView() {
+		View view = mInflater.inflate(R.layout.type_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image_icon = (ImageView) view.findViewById(R.id.type_item_icon);
+		holder.text_title = (TextView) view.findViewById(R.id.type_item_title);
+		holder.text_tilte_value = (TextView) view
+				.findViewById(R.id.type_item_title_value);
+		holder.infoRela = (RelativeLayout) view.findViewById(R.id.infoRela);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * For example, ID 3 reads .../cls_lang/3.jpg; a missing file makes decodeFile return null,
+	 * which selects the class4 placeholder.
+	 */
+	private Bitmap loadIcon(LanguageClassEntity data) {
+		Bitmap bitmap = BitmapFactory
+				.decodeFile(Environment.getExternalStorageDirectory()
+						+ ICON_DIR + data.ID + ".jpg");
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(this.context
+					.getResources(), R.drawable.class4);
+		}
+		return bitmap;
+	}
+
 }
